In the simple function wizard dialog, nothing near the buttons tells the user that the input is invalid. When finishing on invalid input is not allowed, Finish is simply greyed out with no reason given. When it is allowed, Finish looks the same for valid and invalid input, so a half-filled function can be accepted unnoticed. We want a short line of text above Finish and Cancel that says the input is not valid and whether the user can finish anyway. It should follow the input as it changes and be blank for valid input. When Finish is enabled must not change.

The state of the input reaches the user through a single channel today: whether Finish is enabled. `updateOkEnabled` computes `allowFinishOnInvalidInput || page.isInputValid()` and hands the result to the OK button, which `addButtons` has relabelled "Finish". One boolean goes to the button, and the reason behind it is dropped at that point.

That loses information in both modes. With the flag off, an invalid page gives a disabled button and no text that explains it. With the flag on, the `||` is satisfied before the page is even asked, so the button is enabled whatever the page would say. The second case matters in practice, because the abstract wizard that opens this dialog calls `setAllowFinishOnInvalidInput(true)` before showing it. Its users can therefore press Finish on incomplete input without the dialog's button row giving any sign of it.

Changing when Finish is enabled is not the answer. The flag is a deliberate choice by the caller, and a confirmation question after Finish would put an obstacle in front of something the caller has explicitly permitted. A tooltip on the button would be smaller, but it has to be discovered by hovering, and in the permissive mode nobody has a reason to hover over a button that looks perfectly usable. A line of text directly above the buttons is seen on the way to Finish and blocks nothing.

The two invalid situations need different wording. If Finish is disabled, the user needs to know what will enable it: "Finish becomes available once the input is valid." If it is enabled regardless, the useful message is that something is still wrong but going on is possible: "The input is not valid yet. You can finish anyway." I keep both general, because all I use from the page is the yes or no of `isInputValid`, and I do not want to claim which argument is at fault.

Take a page whose `isInputValid` returns false. With the flag off, the present expression is `false || false`, so Finish is disabled and that is all. Under the new lines Finish is still disabled and the hint carries the "becomes available" text. With the flag on, the present expression is `true || false`, so Finish is enabled exactly as for a complete page. Under the new lines it is still enabled, and the hint says the input is not valid yet. When the page returns true, both modes enable Finish as before and the hint is blank.

To do this, `updateOkEnabled` has to ask the page first and keep the answer, since the hint needs validity even when the flag already decides the button. The consequence is that `page.isInputValid()` is now evaluated in the permissive mode too, where the short circuit used to skip it. It reads like a plain query, so this is probably harmless, but a page with an expensive check would now run it on each input change. The button's own condition stays the same expression over the same two values.

Updating the hint from inside `updateOkEnabled` keeps the two in step: whatever recomputes the button recomputes the text. The class comment already says the listener re-evaluates Finish on every input change, so the hint follows typing without a second listener. The setter for the flag has to go through the same method, so that switching modes swaps the wording; that is worth confirming with a test. The class comment also needs to mention the hint, since it lists what the dialog contains.

Layout needs some care. If the label were empty or hidden for valid input, the button row would shift each time validity flips while someone types. A single blank as the text keeps the label's height, so nothing moves. The label and the existing button row go into a small `BorderLayout` panel, which takes the south position the row had. That panel is not opaque, so the dialog's background shows through, and the row keeps its own border.

Colour is the other visual risk. The dialog has a themed background, and a label in the default text colour may or may not be readable on it. I use `SystemColor.info` with `SystemColor.infoText`, a pair the platform intends to be used together, and paint that strip only while there is something to say. For valid input the label turns non-opaque and the blank line blends in. `setText` repaints when the text differs, and the text always differs when the opacity flips, so no explicit repaint is needed.

`addButtons` is static today, and because the label belongs to the instance it has to become an instance method; it is private, so no caller is affected. The label is created in its field initialiser, so it exists before any constructor code builds the dialog. A test should use a stub page with switchable validity and pin down the four combinations of flag and validity, checking both the button and the hint text. It should also flip validity through a change event and see the hint go blank and come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simple wizard page in a dialog titled with the function's name. The dialog has a section
- * header, the page in the centre, and Finish and Cancel buttons. A listener is added to the page
- * in the constructor and re-evaluates Finish on every input change; show removes it again. show
+ * header, the page in the centre, and Finish and Cancel buttons with an input hint above them. A
+ * listener is added to the page in the constructor and re-evaluates Finish and the hint on every
+ * input change; show removes it again. show
  * makes the dialog visible, reads whether OK was pressed and then drops the dialog. So
  * getWaitService and setWaitIndicator belong before show.
  */
@@ -10,12 +11,16 @@
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.ui.script.fcn.arg.ArgumentBasedFunctionWizard;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.look.Colors;
@@ -34,8 +39,23 @@
 
 public final class SimpleWizardDialogDisplayer {
 	
+	/**
+	 * Shown while the input is invalid and Finish is disabled because of it.
+	 */
+	private static final String FINISH_BLOCKED_HINT = "Finish becomes available once the input is valid.";
+	/**
+	 * Shown while the input is invalid but Finish is enabled all the same.
+	 */
+	private static final String FINISH_ALLOWED_HINT = "The input is not valid yet. You can finish anyway.";
+	/**
+	 * A blank instead of an empty text, so the hint keeps its height and the buttons do not move.
+	 */
+	private static final String NO_HINT = " ";
+	
 	private final Function function;
 	private LayeredKongaDialog dialog;
+	
+	private final JLabel inputHint = new JLabel( NO_HINT );
 	
 	private final SimpleFunctionWizardPage page;
 	
@@ -112,19 +132,44 @@
 		dialog.getDefaultLayout().north( header );
 	}
 	
-	private static void addButtons( LayeredKongaDialog dialog ) {
+	private void addButtons( LayeredKongaDialog dialog ) {
 		JButton finishButton = dialog.createOKButton();
 		// The dialog's own OK button is relabelled to serve as Finish.
 		finishButton.setText( "Finish" );
 		JButton cancelButton = dialog.createCancelButton();
 		JComponent buttonsRow = WizardStyleSheet.layoutButtons( new JButton[] { finishButton, cancelButton } );
 		buttonsRow.setBorder( Empty.border( 10, 0, 10, 0 ) );
-		dialog.getDefaultLayout().south( buttonsRow );
+		dialog.getDefaultLayout().south( withInputHint( buttonsRow ) );
+	}
+	
+	private JComponent withInputHint( JComponent buttonsRow ) {
+		inputHint.setBackground( SystemColor.info );
+		inputHint.setForeground( SystemColor.infoText );
+		inputHint.setBorder( Empty.border( 4, 10, 4, 10 ) );
+		
+		JPanel south = new JPanel( new BorderLayout() );
+		// The dialog's own background shows through behind the buttons.
+		south.setOpaque( false );
+		south.add( inputHint, BorderLayout.NORTH );
+		south.add( buttonsRow, BorderLayout.CENTER );
+		return south;
 	}
 	
 	private void updateOkEnabled() {
-		boolean enabled = allowFinishOnInvalidInput || page.isInputValid();
+		boolean valid = page.isInputValid();
+		boolean enabled = allowFinishOnInvalidInput || valid;
 		dialog.getOKButton().setEnabled( enabled );
+		updateInputHint( valid );
+	}
+	
+	private void updateInputHint( boolean valid ) {
+		String hint = NO_HINT;
+		if (!valid) {
+			hint = allowFinishOnInvalidInput ? FINISH_ALLOWED_HINT : FINISH_BLOCKED_HINT;
+		}
+		// Only a real hint gets the coloured strip; the blank one blends into the dialog.
+		inputHint.setOpaque( !valid );
+		inputHint.setText( hint );
 	}
 	
 	public void setAllowFinishOnInvalidInput( boolean allowFinishOnInvalidInput ) {
